The home menu tests cover only the happy paths. Nothing checks that backing out of the go-home question leaves the player on the puzzle, although that is the reason the question exists. Nothing checks that a player who has already turned in-game music off gets a silent play screen on the next visit; today only switching music off from inside the open screen is covered. Both cases should be covered. The steps that open a home menu row, and the steps that track the media players, should be shared so the new cases do not copy them again.

The file opens a play screen on a 4-piece puzzle and has two tests. One opens the home menu, clicks row 0, reads the question text, presses the neutral button and expects the puzzle list to start and the play screen to finish. The other registers a media info provider and a create listener on ShadowMediaPlayer. It opens the screen and expects the piano loop to play. It then clicks row 4 to reach the music settings, picks the third track, and finally turns music off.

The go-home question has two outcomes, and only one is tested. The point of asking before leaving is that a player who changes their mind stays where they are. If that path broke, a stray tap on the home row could throw away a puzzle in progress, and no test here would notice. Checking only the confirming button proves that the dialog leads somewhere. It does not prove that the dialog is what stands in the way.

Music has a similar gap. The @After method writes "true" under isInGameBackgroundMusicOn and "music_game_background_1" under board_background_music_path. Those two stored settings clearly drive which music plays. The existing test only ever starts from music on, then switches it off through the dialog while the screen is already open. The other direction is a returning player whose stored setting already says off. That case goes through the screen's startup path, not through the settings dialog, and nothing covers it. A regression there would play music at someone who asked for silence.

For the first gap I want a test that opens the same question and backs out of it. I do not know the ids of the dialog's other buttons. The file only names btnNeutralResponse, and its comment says that on this dialog the neutral button confirms. Guessing which of the remaining buttons declines would make the test rest on something I cannot check here. Dialog.cancel() is the platform's own way of backing out: it is what the back key does, and it works whatever buttons the layout holds. So the new test cancels the dialog, idles the looper, and checks three things: the dialog is no longer showing, getNextStartedActivity() returns null, and the screen is not finishing. Those are exactly the converse of the assertions in homeAsksAndGoesToThePuzzleList.

One edge case: a dialog built with setCancelable(false) still dismisses on an explicit cancel() call, so the test does not depend on that flag. If the app hooked an on-cancel listener that also navigated home, the test would fail, and that is a case I would want reported. getNextStartedActivity() on the activity shadow returns null when nothing was started. The new test opens a fresh screen and runs its own activity, so it sees no intent left over from the other test.

For the second gap the test writes "false" under isInGameBackgroundMusicOn before opening the screen. It registers the player collector, opens the screen, and expects playingTrack() to be 0. Today the first music test, on the default settings, expects R.raw.background_my_love_piano_loop right after opening. With the stored setting off, the same opening should leave every collected player out of the STARTED state, so playingTrack() falls through to 0. The @After method already writes "true" back under the same key, so the new test leaves no setting behind for the tests that follow. The restore code does not need to change.

This case must register the collector before the screen opens, just like the existing music test. Otherwise a player started during setup would never enter the players list, and playingTrack() would report 0 for the wrong reason. That is the false pass I most want to avoid. A test that would pass even with no media players created proves nothing. Registering first means that if startup does start the piano loop, its shadow is in the list with state STARTED and the assertion fails as it should.

That brings in the shared pieces. The media info provider and the create listener are eleven lines inside the music test body, with comments explaining why they must come first. Copying them into a second test invites the two copies to drift apart, for example if one later changes the 60000 ms length. I move them into a private instance method, collectPlayers(), because it adds to the instance field players. Both music tests call it before openPlayScreen(). The comment about registering before the screen opens stays at the call site in the original test, since that is where the ordering matters.

The menu navigation is duplicated in the same way. Both existing tests click btnHomeMenu, idle 300 ms, find menuItemsList inside homeMenuHolder, click the view holder at a position, idle 300 ms again, and take ShadowDialog.getLatestDialog(). The new cancel test needs those same steps for row 0. A static helper, openHomeMenuRow(screen, position), does them and returns the dialog. It keeps the comment about searching inside the home menu holder, because that is why the lookup goes through homeMenuHolder. idle is already static, and the helper uses nothing from the instance, so it can be static too.

I considered a parameter on openPlayScreen() for starting with music off instead of a write to ConfigStore in the test. That would hide the key inside a helper, while the @After method names the same key openly. Keeping the write visible in the test body makes it obvious that the teardown undoes it. Writing the store directly also matches how restoreMusic already talks to ConfigStore.

I also considered a test that turns music back on after switching it off. The only controls the file names are btnMusicItem3 and btnMusicOff. Whether picking a track turns music back on is a behaviour I would have to guess, so I leave that case out rather than pin an assumption.

No existing check is loosened. The first test still asserts the question text, presses the neutral button, and checks both the next activity's class name and isFinishing(). The music test still asserts the piano loop, then background_music_box_loop after picking the third item, then 0 after turning music off, and it still reaches the settings through row 4. The comment saying row 4 opens the music settings stays next to the call that passes 4. The only imports needed are assertFalse and assertNull from the same org.junit.Assert class that already supplies assertEquals and assertTrue.

@@ -9,6 +9,8 @@
 package tek.games.net.jigsawpuzzle.ui.activities.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +76,42 @@
         return screen;
     }
 
-    @Test
-    public void homeAsksAndGoesToThePuzzleList() throws Exception {
-        PuzzlePlayActivity screen = openPlayScreen();
+    /**
+     * Opens the home menu of the screen, clicks the row at the given position and returns the
+     * dialog that row shows.
+     */
+    private static Dialog openHomeMenuRow(PuzzlePlayActivity screen, int position) {
         screen.findViewById(R.id.btnHomeMenu).performClick();
         idle(300);
         // Searches inside the home menu holder, so the list found is the home menu's own.
         RecyclerView rows = screen.findViewById(R.id.homeMenuHolder).findViewById(R.id.menuItemsList);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog ask = ShadowDialog.getLatestDialog();
+    @Test
+    public void homeAsksAndGoesToThePuzzleList() throws Exception {
+        PuzzlePlayActivity screen = openPlayScreen();
+        Dialog ask = openHomeMenuRow(screen, 0);
         TextView question = ask.findViewById(R.id.txtDialogQuestion);
         assertEquals(screen.getString(R.string.agree_to_go_to_home_screen), question.getText().toString());
         // On this dialog the neutral button confirms going home.
         ask.findViewById(R.id.btnNeutralResponse).performClick();
         assertEquals(PuzzleListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheHomeQuestionKeepsThePlayScreen() throws Exception {
+        PuzzlePlayActivity screen = openPlayScreen();
+        Dialog ask = openHomeMenuRow(screen, 0);
+        // Backing out of the question, as the back key does, must not leave the puzzle.
+        ask.cancel();
+        idle(300);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The track of the music player that plays now, or 0 when none plays. */
@@ -104,34 +125,44 @@
         return track;
     }
 
-    @Test
-    public void musicPlaysTheChosenTrackWhileOnAndStopsWhenOff() throws Exception {
+    /** Makes every player the app builds preparable and collects it for playingTrack(). */
+    private void collectPlayers() {
         // Gives every source a 60000 ms length and no preparation delay, so players built from any
         // source can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Must be registered before the screen opens, or the players made at startup would not be
-        // collected.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 players.add(shadow);
             }
         });
+    }
+
+    @Test
+    public void musicPlaysTheChosenTrackWhileOnAndStopsWhenOff() throws Exception {
+        // Must be registered before the screen opens, or the players made at startup would not be
+        // collected.
+        collectPlayers();
         PuzzlePlayActivity screen = openPlayScreen();
         // Opening the play screen starts the default piano loop.
         assertEquals(R.raw.background_my_love_piano_loop, playingTrack());
 
-        screen.findViewById(R.id.btnHomeMenu).performClick();
-        idle(300);
-        RecyclerView rows = screen.findViewById(R.id.homeMenuHolder).findViewById(R.id.menuItemsList);
         // Row 4 of the home menu opens the music settings dialog.
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle(300);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openHomeMenuRow(screen, 4);
         settings.findViewById(R.id.btnMusicItem3).performClick();
         // Choosing the third item swaps the playing track at once, with no extra idle needed.
         assertEquals(R.raw.background_music_box_loop, playingTrack());
         settings.findViewById(R.id.btnMusicOff).performClick();
+        assertEquals(0, playingTrack());
+    }
+
+    @Test
+    public void musicStaysSilentWhenSwitchedOffBeforeTheScreenOpens() throws Exception {
+        // The After method writes "true" back, so later tests still start with music on.
+        ConfigStore.getInstance(context).putString("isInGameBackgroundMusicOn", "false");
+        // Registered first, so a player started during setup would be seen and fail the check.
+        collectPlayers();
+        openPlayScreen();
         assertEquals(0, playingTrack());
     }
 
